When the detail screen's layout or click handling breaks, these tests die with bare NullPointerExceptions: a missing list, a river row with no laid-out cells, or a click that starts nothing. Failures should say what went wrong so a broken screen is quick to diagnose.

Three spots in this test turn a real screen defect into an unexplained crash. In `shown()`, the result of `findViewById(R.id.list)` is cast and used straight away, so a missing list id gives a NullPointerException on `getChildCount()`. For a river row, the helper reads `items.getChildAt(0)` without checking that the nested list laid out any cells. If it has none, that is null and `at(null, R.id.name)` probably fails with another NullPointerException. In the click test, `getNextStartedActivity()` returns null when the click starts nothing, and `tour.getComponent().getClassName()` then throws. An implicit intent with no component would fail the same way.

For the missing list and the missing started activity, I use `assertTrue` with a message and a `!= null` condition. `assertTrue` is already imported, so this needs no new import. The empty river row deserves more than an assertion. If `shown()` reports it as "Walks: 0", the existing `assertEquals` on the whole list shows exactly which river came up empty and what the other rows held. A stop on the first empty row would hide that. Take two rivers where Walks lays out no cells. The present code throws from inside `shown()`. The new code returns ["Walks: 0", "Boats: 1 Tagus"], and the assertion reports that against the expected ["Walks: 2 Alfama", "Boats: 1 Tagus"].

Output for healthy screens stays identical. Name rows still come from `at(row, R.id.name)`, and non-empty river rows still give title, count and first tour name. Both current tests therefore see the same strings as before, and no check is loosened. The added checks only turn crashes into failures with messages. The "Walks: 0" shape cannot collide with a real result, because a non-empty row always has a tour name after its count. The comment above the row logic gains a sentence on the empty case so it stays accurate.

In the click test, the first new check names the missing activity. The second prints the intent when it has no component, so an implicit intent shows up with its action. The comparison of the class name, id and name extras is unchanged.

@@ -100,13 +100,22 @@
       root.measure(size, size);
       root.layout(0, 0, 1000, 1000);
       RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+      assertTrue("the screen has no R.id.list view", list != null);
       List<String> shown = new ArrayList<>();
       for (int i = 0; i < list.getChildCount(); i++) {
          View row = list.getChildAt(i);
          RecyclerView items = (RecyclerView) row.findViewById(R.id.items);
          // A row holding a nested items list is a river row. For example, river "Walks" with
          // Alfama and Belem gives "Walks: 2 Alfama". Any other row is reported by its name alone.
-         shown.add(items == null ? at(row, R.id.name) : at(row, R.id.title) + ": " + items.getChildCount() + " " + at(items.getChildAt(0), R.id.name));
+         // A river row whose items list laid out no cells gives "Walks: 0", so the list comparison
+         // shows which river came up empty instead of failing on a missing first cell.
+         if (items == null) {
+            shown.add(at(row, R.id.name));
+         } else if (items.getChildCount() == 0) {
+            shown.add(at(row, R.id.title) + ": 0");
+         } else {
+            shown.add(at(row, R.id.title) + ": " + items.getChildCount() + " " + at(items.getChildAt(0), R.id.name));
+         }
       }
       return shown;
    }
@@ -132,6 +141,8 @@
       // Child 1 is Belem's cell, so the started intent should carry id "t-Belem" and name "Belem".
       list.getChildAt(1).performClick();
       Intent tour = shadowOf(screen).getNextStartedActivity();
+      assertTrue("clicking Belem's cell started no activity", tour != null);
+      assertTrue("the started intent names no component: " + tour, tour.getComponent() != null);
       assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
       assertEquals("t-Belem Belem", tour.getStringExtra("id") + " " + tour.getStringExtra("name"));
    }
